The new stock movement's state only offers separate flags for loading, load failure, permission, confirmation and sending. Several can hold at once, so every reader has to combine them itself and decide which one wins. Let the state itself say, as one unambiguous answer, where the screen currently is: loading, failed, view only, being filled in, awaiting confirmation or being sent. Existing fields, construction and copying must keep working as they do today.

The state is a set of independent public fields: isLoading, error, editable, and further on pendingSubmit and submitted, each stored by the constructor as given. Nothing ranks them. A movement that waits for its confirmation and is already being sent has pendingSubmit and submitted both true, and the object does not say which of the two matters. The header comment describes each flag alone and is equally silent on how they combine.

That leaves the ranking to the readers, and they already differ. The code that sends a movement tests pendingSubmit together with !submitted, and the code that starts the check tests editable together with !submitted, while the screen asks pendingSubmit alone. Each may be right in its place, but the rule is spread over several spots, and a new reader has to work it out again. I want it stated once, next to the fields it depends on.

I add a nested enum, Step, with six values, and a method step() that derives one of them from the fields. I considered a stored field, in line with the other public finals, but it would either need another constructor parameter, which breaks every construction, or be one more thing to keep in agreement. A derived answer cannot go stale, and copy$default needs no new mask bit. Separate boolean helpers would again let two answers be true together, which is the very thing I want to avoid.

The order of the tests is the real decision. Loading comes first, so a retry that still carries an old error counts as loading. The failure comes next, since without items and depots there is nothing to fill in. Sending comes before the permission and the confirmation, because a movement on its way is on its way whatever else is set. A user who may not manage stock has nothing to confirm, so READ_ONLY precedes CONFIRMING. What remains is FILLING_IN. I leave checkingShortage out on purpose: fetching the available quantity probably runs while the form is still being filled in, so making it a step would hide the form's own step. The method's comment says so.

Two examples. The view model's first state has isLoading true, error null and both pendingSubmit and submitted false; today a reader must know to look at isLoading before editable, and step() gives LOADING whatever the permission is. Take then isLoading false, error null, editable true, pendingSubmit true and submitted true: a test of pendingSubmit alone says a confirmation is due, while step() gives SENDING. With submitted false instead, it gives CONFIRMING.

Nothing existing changes for callers, as the fields and both signatures stay; moving the readers over to step() can follow separately. The header comment gets a sentence on the new answer. A test should pin one state for each of the six values, and above all the overlaps: isLoading with an error gives LOADING, submitted with pendingSubmit gives SENDING, and pendingSubmit without editable gives READ_ONLY. It should also show that switching checkingShortage leaves the step alone.

@@ -3,7 +3,8 @@
  * manage stock (editable), the date from which stock is followed, the items and depots to choose,
  * the form and its problems, the quantity available of the chosen item in the chosen depot
  * (shortageLimit) and whether it is being fetched, whether the checked movement waits for its
- * confirmation (pendingSubmit), and whether it is being sent (submitted).
+ * confirmation (pendingSubmit), and whether it is being sent (submitted). From these follows the
+ * one step the screen is at (step).
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public final class AdjustmentState extends StockMovementData {
+    /** Where the screen is; every state is at exactly one step. */
+    public enum Step {
+        LOADING,
+        FAILED,
+        /** The user may not manage stock. */
+        READ_ONLY,
+        /** The form is open for changes. */
+        FILLING_IN,
+        /** The checked movement waits for its confirmation. */
+        CONFIRMING,
+        /** The movement is being sent. */
+        SENDING
+    }
+
     public final boolean isLoading;
     public final Throwable error;
     public final boolean editable;
@@ -43,6 +58,29 @@
         this.submitted = submitted;
     }
 
+    /**
+     * The step this state is at. Several fields may be set at once; the first that applies decides, in
+     * the order below. Fetching the available quantity is no step: checkingShortage tells of it beside any.
+     */
+    public Step step() {
+        if (isLoading) {
+            return Step.LOADING;
+        }
+        if (error != null) {
+            return Step.FAILED;
+        }
+        if (submitted) {
+            return Step.SENDING;
+        }
+        if (!editable) {
+            return Step.READ_ONLY;
+        }
+        if (pendingSubmit) {
+            return Step.CONFIRMING;
+        }
+        return Step.FILLING_IN;
+    }
+
     /** The state with the fields whose bit (by field, from isLoading's 1) is clear in mask replaced; editable is kept. */
     public static AdjustmentState copy$default(AdjustmentState state, boolean isLoading, Throwable error, LocalDate startDate,
             List items, List depots, AdjustmentForm form, StockMovementErrors errors, BigDecimal shortageLimit,
